When a page of teams misbehaves, TeamListFragment says nothing about why. The grid can stay blank because no teams were there when the view was set up, teams can be replaced too late to reach the adapter, a logo tap can be dropped because nobody listens, and a scroll event can point past the end of the grid. A team list emitted by the view model that does not cover the grid is silent too. Each of these cases should leave a clear logcat message that says which kind of page it concerns. What the page does must stay the same.

This fragment depends on things happening in the right order, and it ignores the cases where they do not. In setupRecyclerView the list goes to the adapter through submitList only when teams.size is not 0. With an empty list the whole branch is skipped, the user sees a blank page, and nothing records that the cause is timing or missing data rather than, say, a layout problem.

replaceTeams has the matching gap. It clears the teams list and fills it again, but it does not submit anything or notify the adapter. If it runs while a view exists, the new teams do not show up reliably. It can be worse than that: setup hands this same ArrayList to the adapter, so the adapter may now hold changed contents that it was never told about. I want a warning at exactly that moment, so I check whether the fragment's view is non-null after the list is filled.

The tempting alternative is to make replaceTeams submit the list itself. That would change what the page shows and when, and it raises questions about handing the same mutable list to the adapter twice. This work is about making the situation visible, so I leave the data flow alone. Once the messages exist, it is easier to judge whether late calls really occur and deserve a behavioural fix.

The observer on getTeamsLiveData is the most interesting spot. It installs a span rule that calls get(position) on the emitted list, while the positions come from the adapter's contents. Take an adapter with 8 items and an emitted list of 5 teams. Today the rule is installed silently, and asking for the span of position 5 makes a normal list throw an IndexOutOfBoundsException during layout, far from the cause. With the new check, the log first says that 5 teams arrived for 8 items. The rule and the exception are the same as before, but the line explaining them now comes ahead of the stack trace.

A null emission is different. The safe call yields null, isNullOrEmpty is true, and every item takes one column even if its team has a remark. That is a quiet layout fault rather than a crash, so it gets its own message. A list longer than the adapter's contents is harmless for this rule, and it may be normal if the view model holds more teams than one page shows, so I do not warn about it. The comment above the observer says that an emission only swaps the span rule, so it has to mention the warning as well.

In onClick the safe call on teamSelectedListener makes a tap vanish when the listener is null. TeamSelectFragment creates the pages with newInstance and implements the listener interface, so the normal path is probably fine. A page that the fragment manager recreates after process death is another matter: the framework restores arguments, but not a plain property such as the listener. The teams list is lost in the same way, so such a page would probably log both the empty setup and the dropped tap, which together point straight at the cause.

onMessageEvent multiplies event.position by 7 and passes the result to scrollToPositionWithOffset. With position 2 the target index is 14. If the grid has 10 items, LinearLayoutManager discards a target outside the adapter during layout, so the grid does not move and nobody learns why. The new code computes 14 first, sees that it is not in the range from 0 until 10, logs the position, the index and the item count, and then makes the same call. With 40 items the index is in range and nothing is logged. A negative position is caught by the same range test.

Several pages can be alive in a pager at once, and they all log under one tag, so each message needs the page's kind. I read it from the arguments rather than from teamKind, because teamKind is lateinit and a log statement must never be the thing that throws. If the argument is missing, the text simply shows null. I keep team names out of the messages, since counts and positions are enough for diagnosis.

For levels, the normal submission is a debug line with the number of teams, and the odd cases are warnings. A kind that truly has no teams will also produce the empty warning on each setup, which I accept because a blank page is worth a line either way.

Tests should pin down both the messages and the unchanged behaviour. A scroll event with position 2 on a 10-item grid should warn and still call scrollToPositionWithOffset with 14 and 0, while an in-range event should not warn. A tap with a listener set should reach onSelected once, and a tap without one should only log. replaceTeams before view creation should stay quiet. Because android.util.Log is a platform class, such tests need Robolectric or a device rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package jp.co.pellarix.ui.favorite.viewpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +47,7 @@
         adapter.clickListener = this
         with(viewDataBinding) {
             if (teams.size != 0) {
+                Log.d(TAG, withKind("Submitting ${teams.size} teams to the adapter"))
                 adapter.submitList(teams)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -54,10 +56,21 @@
                         return if (teams[position].remark.isNullOrEmpty()) 1 else 2
                     }
                 }
+            } else {
+                // Nothing is submitted in this case, so a new page stays blank.
+                Log.w(TAG, withKind("No teams to submit when the view was set up"))
             }
-            // Each emission only swaps the span rule so it reads remarks from the emitted list;
-            // the adapter contents are not changed here.
+            // Each emission swaps the span rule so it reads remarks from the emitted list, and warns
+            // when that list does not cover the adapter; the adapter contents are not changed here.
             viewModel.getTeamsLiveData().observe(viewLifecycleOwner, Observer {
+                val itemCount = adapter.itemCount
+                if (it == null) {
+                    Log.w(TAG, withKind("Team list is null; all $itemCount items take one column"))
+                } else if (it.size < itemCount) {
+                    // The span rule below looks up every adapter position in this list.
+                    Log.w(TAG, withKind("Team list has ${it.size} teams for $itemCount items; " +
+                            "the span lookup fails from position ${it.size}"))
+                }
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (it?.get(position)?.remark.isNullOrEmpty()) 1 else 2
@@ -75,6 +88,11 @@
     fun replaceTeams(teams: List<TeamItem>) {
         this.teams.clear()
         this.teams.addAll(teams)
+        if (view != null) {
+            // The adapter gets the list only while the view is being set up.
+            Log.w(TAG, withKind("replaceTeams got ${teams.size} teams after the view was created; " +
+                    "the adapter is not notified"))
+        }
     }
 
     fun selectTeam(item: TeamItem?) {
@@ -82,10 +100,24 @@
     }
 
     override fun onClick(item: TeamItem) {
-        teamSelectedListener?.onSelected(item)
+        val listener = teamSelectedListener
+        if (listener == null) {
+            Log.w(TAG, withKind("Logo tap dropped because teamSelectedListener is not set"))
+            return
+        }
+        listener.onSelected(item)
+    }
+
+    // All pages log under the same tag, so the kind tells them apart. It is read from the arguments
+    // because teamKind may not be initialized yet.
+    private fun withKind(message: String): String {
+        val kind = arguments?.getString("team_kind")
+        return "[$kind] $message"
     }
 
     companion object {
+        private const val TAG = "TeamListFragment"
+
         fun newInstance(teamKind: String): TeamListFragment {
             return TeamListFragment().apply {
                 arguments = Bundle().apply {
@@ -98,7 +130,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ScrollToPositionEvent) {
         // For example, position 2 places adapter index 14 at the top with no offset.
-        layoutManager.scrollToPositionWithOffset(event.position * 7, 0)
+        val targetIndex = event.position * 7
+        val itemCount = adapter.itemCount
+        if (targetIndex !in 0 until itemCount) {
+            // The layout manager ignores an index outside the adapter, so the grid does not move.
+            Log.w(TAG, withKind("Scroll to position ${event.position} targets index $targetIndex, " +
+                    "but the grid has $itemCount items"))
+        }
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
 
     }
 
